The summary lines that the atg command prints for each tree and each generated GAL are hard to read in the source. Literal text, brackets and whole stream pipelines are spliced together in single long expressions, and two counts are named as if they were collections. The layout of each line should be recognisable at a glance. The printed output must stay exactly the same.

The tree heading is built by one println that joins five literals with four computed values, and the last value is a full stream over the operands sitting between an opening and a closing parenthesis. To learn what the line looks like I have to match quotes and plus signs across two long lines. The GAL summary has the same trouble: its first line mixes two names and two numbers into scattered literals, and the int line hides a mapping and a joining collector inside the print call. The numbers come from locals called variables and transitions, which read like lists but are sizes, and they also serve as start indices for subList.

I want each multi-part line to show its shape in one format string, with any pipeline computed beforehand under a name. So the heading becomes a printf with the layout "tree %s [%s] %s (%s)%n", fed by an operands string, and the GAL lines get the same treatment. The sizes become buildingVariableCount and buildingTransitionCount, which say both what they hold and why they mark where the tree's additions begin. A StringBuilder would only spread the fragments over more statements, so I rule it out. Lines that are just a label followed by one value, such as the not empty and meet lines, already read well as concatenation, and I leave them alone.

The output has to be identical, so the choice of specifiers matters. I use %s for the two counts instead of %d, because %d can use localised digits under some default locales, whereas concatenation never does. A null name prints as null either way. Names are passed as arguments and never become part of the format string, so a percent sign in a tree name is harmless. The %n specifier gives the platform line separator, as println does.

Take a tree named attack with main goal enter, an operator string of OR and operands a and b. The present expression prints "tree attack [enter] OR (a, b)", and the format string gives the same text. For a GAL named g with tree attack, 3 building variables and 5 building transitions, both forms print "gal g with tree attack: 3 building variables, 5 building transitions, and". If the tree adds no variables, the joined string is empty and both forms print "  int  ;" with two spaces before the semicolon.

Order deserves some care too. I keep the GAL heading ahead of the declarations text, so if GalText.text fails on a value, the heading is already out, as it is today. The transitions slice is likewise still taken after the int line. Main calls AtgCommand.run(rest), and that signature is untouched. A useful test would capture standard output for a small goal file with a building and compare it with the exact expected text, including a tree name that contains a percent sign if the grammar allows one.

@@ -44,8 +44,11 @@
 			if (AtsyraTreeHelper.isLeaf(tree) || tree.getOperator() == null) {
 				continue;
 			}
-			System.out.println("tree " + tree.getName() + " [" + tree.getMainGoal().getName() + "] " + AtsyraTreeHelper.getOPString(tree)
-					+ " (" + tree.getOperands().stream().map(t -> AtsyraTreeHelper.getConcreteTree(t).getName()).collect(Collectors.joining(", ")) + ")");
+			String operands = tree.getOperands().stream()
+					.map(operand -> AtsyraTreeHelper.getConcreteTree(operand).getName())
+					.collect(Collectors.joining(", "));
+			System.out.printf("tree %s [%s] %s (%s)%n",
+					tree.getName(), tree.getMainGoal().getName(), AtsyraTreeHelper.getOPString(tree), operands);
 			System.out.println("  not empty:  " + AbstractCTLAtsyraTreeAspects.getNotEmptyFormula(tree));
 			System.out.println("  meet:       " + AbstractCTLAtsyraTreeAspects.getMeetFormula(tree));
 			System.out.println("  undermatch: " + AbstractCTLAtsyraTreeAspects.getUnderMatchFormula(tree));
@@ -68,19 +71,26 @@
 			GalText.addConfigurations(buildingSet, buildingModel, Arrays.copyOfRange(args, 2, args.length));
 
 			GALTypeDeclaration gal = Building2GAL.transform(buildingModel, tree.getMainGoal());
-			int variables = gal.getVariables().size();
-			int transitions = gal.getTransitions().size();
+			int buildingVariableCount = gal.getVariables().size();
+			int buildingTransitionCount = gal.getTransitions().size();
 			AtsyraTree2GAL.addTree(tree, gal);
 			Resource galResource = buildingSet.createResource(goals.getURI().trimFileExtension()
 					.appendFileExtension(tree.getName()).appendFileExtension("gal").appendFileExtension("xmi"));
 			galResource.getContents().add(gal);
 			galResource.save(null);
 
-			System.out.println("gal " + gal.getName() + " with tree " + tree.getName() + ": " + variables + " building variables, "
-					+ transitions + " building transitions, and");
-			List<Variable> added = gal.getVariables().subList(variables, gal.getVariables().size());
-			System.out.println("  int " + added.stream().map(v -> v.getName() + " = " + GalText.text(v.getValue())).collect(Collectors.joining(", ")) + " ;");
-			for (Transition transition : gal.getTransitions().subList(transitions, gal.getTransitions().size())) {
+			// %s rather than %d: the counts are printed the same in every locale
+			System.out.printf("gal %s with tree %s: %s building variables, %s building transitions, and%n",
+					gal.getName(), tree.getName(), buildingVariableCount, buildingTransitionCount);
+			List<Variable> addedVariables = gal.getVariables()
+					.subList(buildingVariableCount, gal.getVariables().size());
+			String declarations = addedVariables.stream()
+					.map(variable -> variable.getName() + " = " + GalText.text(variable.getValue()))
+					.collect(Collectors.joining(", "));
+			System.out.printf("  int %s ;%n", declarations);
+			List<Transition> addedTransitions = gal.getTransitions()
+					.subList(buildingTransitionCount, gal.getTransitions().size());
+			for (Transition transition : addedTransitions) {
 				System.out.println("  " + GalText.text(transition));
 			}
 			System.out.println("  saved " + galResource.getURI().toFileString());
